Anomaly portals are only forgotten when the player logs out. If a player moves to another dimension in the same session, every portal received so far stays in the client's portal state, although it was placed by coordinates that meant something in the dimension just left. It can then show up at the same coordinates in the wrong place.

Portals should be dropped when the player changes dimension. Dying and respawning in the same dimension must keep them, the anomaly sky must go on following the server's arena packets, and logout must still clear both.

The portal state has one way in and one way out in this listener. Each portal packet queues a call to `AnomalyPortalFx.accept` with the id, the type and the `x`, `y`, `z` position, and `onLoggingOut` calls `AnomalyPortalFx.clearAll()`. Nothing between those two points reacts to the player moving around. The logout handler exists so that the next world starts clean, but a dimension change inside one session is also an arrival in a different world, and it goes unnoticed here.

That matters because a position is only meaningful together with the level it belongs to. The listener forwards the coordinates and never looks at the dimension the player is in. Suppose a portal arrives at 100, 64, 100 while the player is in the overworld and the player then enters the nether. Under the present lines no `clearAll` runs, so the portal is still held and probably gets drawn at 100, 64, 100 in the nether. With the new handler the dimension keys differ, the portals are cleared, and the nether starts with none. Whether `AnomalyPortalFx` does its own filtering by level still has to be checked; if it does, clearing here is mostly tidying up.

The hook I want is `ClientPlayerNetworkEvent.Clone`, a sibling of the logout event already used here. The client builds a new player when it handles a respawn, and a dimension change goes through that same route. A level unload event would be the other candidate, but it also fires on the way out of a session, where logout already does the work, and it needs a check for which side the level is on. The clone event is client only and hands me both the old and the new player, so the comparison needs no stored state in this class.

The event is too broad to act on blindly, since a death followed by a respawn in the same dimension raises it too. Clearing there would be a regression: a player who dies at 100, 64, 100 in the overworld and comes back in the overworld keeps the portals today, and should keep them afterwards. So I compare `level().dimension()` of the two players and return early when the keys are equal. The old player still refers to the level it was in, which makes the comparison safe at that point. I compare dimension keys and not level instances, because the key states what I actually mean.

I considered clearing the sky in the same handler and decided against it. The sky is set from a type id, not placed at coordinates, so a later arena packet can simply set it again. A server may also send the arena packet just ahead of the teleport into the arena, and wiping the sky on arrival would lose exactly the value that was meant for the new dimension. Logout still clears both, as it does now.

The same ordering question applies to portals, with a different answer. A portal packet that arrives before the move is treated as belonging to the dimension being left, because that is where the player is when it is handled. If the server ever announces a destination portal before it moves the player, that portal would be dropped until it is sent again. The sending side needs a look for this, and also for whether portals are sent again when a player returns to a dimension, since a round trip no longer keeps the old ones.

A test should pin down three cases: overworld to nether clears the portals and leaves the sky alone, overworld to overworld clears nothing, and logout clears both. The header comment has to change along with the code, because it names logout as the only moment when state is dropped. I also want a short remark beside the portal handler about what the coordinates refer to, so that the link to the clone handler is easy to find.

@@ -1,13 +1,19 @@
 /*
  * Connects two optional server-to-client payloads to client-side anomaly effects. Each arriving
  * packet is queued onto the main client thread. An arena packet sets the sky from its type id, and
- * a portal packet passes every one of its fields to the portal effect. On logout both the sky and
- * the portal state are cleared, so the next world starts with neither.
+ * a portal packet passes every one of its fields to the portal effect. Portals are placed by
+ * coordinates that only make sense in the dimension they arrived in, so they are dropped when the
+ * player moves to another dimension. A respawn within the same dimension keeps them. The sky is not
+ * tied to a position and keeps following the arena packets. On logout both the sky and the portal
+ * state are cleared, so the next world starts with neither.
  */
 package com.telvivel.mod.network;
 
 import com.telvivel.mod.combat.fx.AnomalyPortalFx;
 import com.telvivel.mod.combat.fx.AnomalySky;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,6 +54,8 @@
     public static void handlePortal(S2C_AnomalyPortalPacket msg, IPayloadContext ctx) {
         // Each field is forwarded unchanged, but the arguments are positional, so their order here
         // must match the parameter list of accept exactly.
+        // The coordinates are taken to belong to the dimension the player is in when the packet is
+        // handled. onClone drops the portals once the player leaves that dimension.
         ctx.enqueueWork(() -> AnomalyPortalFx.accept(
                 msg.portalId(), msg.typeId(),
                 msg.x(), msg.y(), msg.z(),
@@ -56,8 +64,29 @@
     }
 
     @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        // The client replaces its player on every respawn, which covers a change of dimension as
+        // well as a death in place. Only a change of dimension leaves the portals behind.
+        if (!changesDimension(event)) {
+            return;
+        }
+
+        // The sky is left alone on purpose: the server sets it by type id, and the arena packet
+        // may arrive just ahead of the move it belongs to.
+        AnomalyPortalFx.clearAll();
+    }
+
+    private static boolean changesDimension(ClientPlayerNetworkEvent.Clone event) {
+        // The old player still refers to the level it was in before the respawn.
+        ResourceKey<Level> from = event.getOldPlayer().level().dimension();
+        ResourceKey<Level> to = event.getNewPlayer().level().dimension();
+        return !from.equals(to);
+    }
+
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clear the anomaly sky and all portals.
+        // Clear the anomaly sky and all portals. Unlike a change of dimension, leaving the session
+        // ends the sky as well.
         AnomalySky.clearAll();
         AnomalyPortalFx.clearAll();
     }
